A chapter row whose chapter has no cover falls back to a generic placeholder image, so chapter lists without their own artwork look blank. Such rows should display the comic's cover instead, keeping the placeholder only for when the comic has no cover either.

When a row is bound, the cover depends only on data.getCover(). If that is neither null nor empty, it goes to setHoriCenterCropByUrl; otherwise iv receives bga_pp_ic_holder_light. The adapter also holds fengmianUrl, which I take to be the cover address of the comic as a whole, yet this decision never consults it. A chapter without artwork therefore gets the generic image even when something better is at hand. What the detail screen really passes for that value still has to be checked, since the result rests on it.

I want a fixed order of preference: the chapter's cover, then the comic's, then the placeholder. A small private helper can settle the first two and return an empty string when neither exists, which leaves the binding code with the same two branches it has now. Nesting a second condition inside the else branch would also work, but it would repeat the load call. I considered a switch for the behaviour and decided against it: ComicDetaiActivity builds this adapter, and it would have to turn the switch on before anyone benefited. This way the rows improve with no change to the caller.

Take a chapter whose cover is "" while fengmianUrl is "c.jpg". Today the row shows the placeholder; afterwards it loads "c.jpg". A chapter with "a.jpg" loads "a.jpg" both before and after. With a null cover and a null fengmianUrl, the helper gives "", so the placeholder is set just as it is now. That last branch has to stay, because it also clears whatever image a recycled row still carries.

The comment above the cover branch says a null or empty cover gets the placeholder, which would no longer hold, so it needs rewording. A test should pin down the three outcomes above, plus an empty fengmianUrl, which must lead to the placeholder and not to a load of an empty address. One visible consequence is that a list with no chapter artwork repeats the same picture on every row; I accept that, as the placeholder repeats in the same way today.

@@ -19,6 +19,7 @@
 import com.android.zhhr.utils.SpUtils;
 
 public class ComiciOrderAdapter extends BookShelfAdapter<ComicChaptersApi.ComicChaptersBean> {
+    // Cover of the whole comic, shown on rows whose chapter has no cover of its own.
     private String fengmianUrl;
     private int readPosition;
     private boolean isOrder;
@@ -67,14 +68,23 @@
             holder.setVisibility(R.id.iv_history, (data.isLastRead() ? View.VISIBLE : View.GONE));
 
             ImageView iv = (ImageView) holder.getView(R.id.iv_cover);
-            // A null or empty cover gets the placeholder, which also replaces any image left from
-            // a recycled row.
-            if (data.getCover() != null && !data.getCover().isEmpty()) {
-                holder.setHoriCenterCropByUrl(R.id.iv_cover, data.getCover());
+            // With neither a chapter cover nor a comic cover the row gets the placeholder, which
+            // also replaces any image left from a recycled row.
+            String coverUrl = getRowCover(data);
+            if (!coverUrl.isEmpty()) {
+                holder.setHoriCenterCropByUrl(R.id.iv_cover, coverUrl);
             } else {
                 iv.setImageResource(R.mipmap.bga_pp_ic_holder_light);
             }
         }
+    }
+
+    // The chapter's own cover if it has one, else the comic's, else an empty string.
+    private String getRowCover(ComicChaptersApi.ComicChaptersBean data) {
+        if (data.getCover() != null && !data.getCover().isEmpty()) {
+            return data.getCover();
+        }
+        return fengmianUrl != null ? fengmianUrl : "";
     }
 
     /**
